The signing code tracks its progress by hand. It fills two pre-sized arrays through a shared index, so the key slot, the value slot and the counter must all stay in step, and a slip would send mismatched pairs to the native signer. Construction is also split over two constructors, although neither does any work. Please simplify both so the class is easier to read and safer to change. The native signer must receive exactly what it gets today: same pairs, same order, same array lengths, same count. Existing callers must notice no difference.

signParams copies the caller's map into a HashMap, allocates two String arrays as long as that copy, and walks the entries. Whenever both key and value are non-empty, it writes the key at validParamCount in one array and the value at the same index in the other, then raises the counter. The arrays and the counter go to mAxzwUeIER, and the result is stored in the caller's map under "signature" and returned.

None of that is wrong today, but the counter has three jobs: write position for the keys, write position for the values, and the count handed to the native routine. Nothing ties them together except the order of three statements inside the if. Anyone who later adds another condition or another write there has to keep the increment in the right place, or the pairs shift silently. I want the position to stop being something this method manages at all.

Two lists do that. Each accepted pair becomes one add to signParamsKeys and one to signParamsValues, and the count is simply signParamsKeys.size(). There is no index left to forget or to raise twice. Since the two adds sit side by side under the same condition, the lists always have equal length, and it does not matter which one supplies the count.

The array shape needs care. Today both arrays have the length of the whole map, so skipped entries leave null slots at the end. Trimming them to the accepted pairs would look tidier, but the native routine probably reads only the first count slots, and "probably" is not enough to change what crosses that boundary. So I keep the full length. List.toArray copies the elements into a larger array when given one and leaves the remaining slots null, which is the present shape. Both conversions need the same treatment, so they share a small private helper, toPaddedArray.

Take the map {a=1, b=empty, c=3}. Under the present lines the arrays have length 3; a and 1 land in slot 0, b is skipped, c and 3 land in slot 1, and the call receives keys [a, c, null], values [1, 3, null] and count 2. Under the new lines the lists end up as [a, c] and [1, 3], the helper spreads each over a fresh array of length 3, and the call receives the same two arrays and the same 2. For an empty map both versions pass two arrays of length 0 and a count of 0.

The HashMap copy looks like an easy thing to drop while I am here, since iterating params directly would fill the lists just as well. I leave it, because it decides the order of the pairs. If a caller passes a LinkedHashMap or a TreeMap, the copy still iterates in HashMap order, and that is the order the native side receives now. Whether the native routine sorts the pairs itself still has to be checked; until then, a different order could mean a different signature. For the same reason I do not collect the accepted entries into a second, smaller map, whose iteration order could differ from the copy's. A comment on the copy should say this, so that nobody tidies it away later.

I also considered a small type holding keys, values and count together. It would protect the pairing equally well, but for one method with one loop it is more structure than the problem deserves. Two lists and a one-line helper keep the logic readable from top to bottom, and the isEmpty test on key and value stays exactly where it is.

The constructors are a smaller case of the same needless bookkeeping. The public one takes a byte it ignores and calls the private one, whose body is empty. I fold the two into the public constructor with an empty body. Its signature has to stay, since it is public and the comment says the holder calls it. That comment also describes the delegation, which would no longer be true, so it has to be reworded. Declaring this constructor still prevents Java from supplying a public no-argument one, so code outside cannot start creating instances in a new way. The one thing lost is the private no-argument form; reaching that would take reflection or a native lookup, which is unlikely but worth a quick search.

Failure behaviour stays put as well. A null params still fails at the HashMap copy, before any native call. The put into params still comes after the native call, so an exception from mAxzwUeIER leaves the caller's map untouched, and an unmodifiable map still fails only at that put. A map that already holds a "signature" entry still has it among the signed pairs, as now.

A test should pin down what reaches the native method, ideally through a subclass that records its arguments, calling signParams reflectively because it is private. The library load has to be satisfied too, so this probably belongs on a device or needs a stub library. The useful cases are a map with an empty value, one with a null key, one where every entry is skipped, and a LinkedHashMap whose insertion order differs from HashMap order. Each should check both arrays including their null tails, the count, and the value stored under "signature".

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EncryptUtil {
@@ -22,14 +24,9 @@
     public native String mAxzwUeIER(Context context, String[] keys, String[] values, int count);
 
     /**
-     * The flag is ignored; this constructor only delegates to the private one, and it is the one
-     * the holder calls.
+     * The flag is ignored; this is the constructor the holder calls.
      */
     public EncryptUtil(byte flag) {
-        this();
-    }
-
-    private EncryptUtil() {
     }
 
     public static EncryptUtil getInstance() {
@@ -50,26 +47,36 @@
 
     // Signs the non-empty entries natively and stores the result under "signature".
     private String signParams(Context context, Map<String, String> params) {
+        // The pairs reach the native side in the iteration order of this copy, whatever kind of
+        // map the caller passes, so params must not be iterated directly instead.
         Map<String, String> hashMap = new HashMap<>(params);
-        // The arrays are sized for every entry, so skipped entries leave null slots at the end and
-        // the count tells the native side how many are filled: for {a=1, b=empty, c=3} both arrays
-        // have length 3 but the count is 2.
-        String[] signParamsKeys = new String[hashMap.size()];
-        String[] signParamsValues = new String[hashMap.size()];
-        int validParamCount = 0;
+        List<String> signParamsKeys = new ArrayList<>();
+        List<String> signParamsValues = new ArrayList<>();
         for (Map.Entry<String, String> element : hashMap.entrySet()) {
             String paramKey = element.getKey();
             String paramValue = element.getValue();
             if (!TextUtils.isEmpty(paramKey) && !TextUtils.isEmpty(paramValue)) {
-                signParamsKeys[validParamCount] = paramKey;
-                signParamsValues[validParamCount] = paramValue;
-                validParamCount++;
+                signParamsKeys.add(paramKey);
+                signParamsValues.add(paramValue);
             }
         }
-        String signature = mAxzwUeIER(context, signParamsKeys, signParamsValues, validParamCount);
+        // The arrays are sized for every entry, so skipped entries leave null slots at the end and
+        // the count tells the native side how many are filled: for {a=1, b=empty, c=3} both arrays
+        // have length 3 but the count is 2.
+        int arrayLength = hashMap.size();
+        String signature = mAxzwUeIER(context,
+                toPaddedArray(signParamsKeys, arrayLength),
+                toPaddedArray(signParamsValues, arrayLength),
+                signParamsKeys.size());
         // params must be mutable, because the result is added to it in place.
         params.put("signature", signature);
         return signature;
+    }
+
+    // Copies the items to the front of a new array of the given length, which must be at least the
+    // number of items; the slots after them stay null.
+    private static String[] toPaddedArray(List<String> items, int length) {
+        return items.toArray(new String[length]);
     }
 
     public static final class InstanceHolder {
